Code that works with service areas through the universal list interface can only do a full save: the generic save always goes to the ordinary save operation. The proxy can also save an area without its geometry, but only callers that know the concrete class can ask for that. A generic editor that changes just a name or another attribute should be able to leave the stored outline alone. It should be possible to get such behaviour from a proxy one already holds, without affecting others who use that proxy. Default behaviour and the typed save calls must stay as they are.

The generic entry point for saving, _universalSave, has one statement: it casts the context and the object and hands both to save. There is no condition and nothing to configure, so every caller that knows only the universal interface gets the ordinary save. The class also has saveWithoutGeom, which takes the same two arguments and also yields a WatchArea, but the generic path never reaches it. The capability is there, and the gap is only in how the generic methods are wired to it.

This matters for service areas in particular because their outline is edited separately from their attributes. A form that changes only a name has no reason to write the geometry again, and if its copy is stale or incomplete, a full save probably overwrites a good outline. What the server does with the geometry in each operation still has to be checked there. Judging by the names, the second operation exists for exactly this case.

The choice has to be made before _universalSave is called, since its signature comes from the interface and has no room for another argument. Widening the interface would touch every other proxy for something that only makes sense for areas. Guessing from the object, for instance treating missing geometry as a request to skip it, would silently change what today's callers get and would hide a real mistake. So the choice belongs to the proxy instance, as a boolean fixed at construction.

I don't want a setter for it. Callers obtain this proxy through CurrentProxyFactory.getProxy(WatchArea.class) and cast it, and that factory probably hands the same instance to many of them. Flipping a mutable flag in one editor would then change how an unrelated window saves. Instead, withoutGeom() returns a separate proxy over the same connection with the flag set, and the original keeps its own final value. A caller holding only the proxy needs nothing else, which matters because con is protected and not generally reachable from outside.

The existing public constructor keeps its signature and delegates with false, so everything constructed today behaves as before. The two-argument constructor is private: there is then one way to ask for the variant, and if the factory creates proxies by looking up public constructors, it still finds just the one it knows. The new proxy starts with an empty searchCriteria field of its own, so taking a template from it does not replace the one held by the original.

Take an area with id 7 passed to _universalSave. Under the present lines it always goes to save, whatever the caller intends. Under the new lines, a proxy built with the public constructor has skipGeom false and the same call still goes to save. The proxy returned by its withoutGeom() has skipGeom true, and the same area goes to saveWithoutGeom. An object that is not a WatchArea fails with ClassCastException in both branches, just as it does now.

The flag governs only the generic save. A direct call to save on the new proxy still performs a full save, because the method name already states what the caller wants, and existing code calls save directly. The comment in _universalSave and the class header both say so, since a reader could otherwise expect the typed method to follow the flag. One limit is worth knowing: withoutGeom() always builds a plain WatchAreaWSProxy, so a subclass with overrides would have to supply its own version.

A test should use a stub ServicesConnection that records the operation QName. It should pin down that the default proxy sends "save" from _universalSave, that the derived one sends the geometry-free operation, and that the original still sends "save" after withoutGeom() has been called on it. It should also check that save on the derived proxy remains a full save, and that calling withoutGeom() twice in a row still gives a proxy that skips geometry.

@@ -5,6 +5,8 @@
  * element, returning null on a null or empty reply. The UniversalListProxy methods cast generic
  * types to InvocationContext and AbstractWatchAreaSearchCriteria. Unlike the directory proxies,
  * the single-object lookup calls a dedicated remote operation rather than a one-id list search.
+ * The generic save uses the full save operation by default; withoutGeom() returns a proxy whose
+ * generic save uses saveWithoutGeom instead. The typed save methods are not affected by it.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -34,9 +36,22 @@
   * Replaced by each new search template; it holds only the latest one.
   */
  private AbstractWatchAreaSearchCriteria searchCriteria;
+ /**
+  * When true, _universalSave calls saveWithoutGeom instead of save. It is fixed at construction,
+  * because one proxy instance may serve several callers.
+  */
+ private final boolean skipGeom;
 
  public WatchAreaWSProxy(ServicesConnection con) {
+  this(con, false);
+ }
+
+ /**
+  * Used by withoutGeom() only; other code starts from the public constructor.
+  */
+ private WatchAreaWSProxy(ServicesConnection con, boolean skipGeom) {
   this.con = con;
+  this.skipGeom = skipGeom;
  }
 
  /**
@@ -248,6 +263,18 @@
  }
 
  /**
+  * Получить прокси, у которого универсальное сохранение (_universalSave)
+  * выполняется без геометрии сервисной зоны. Исходный прокси не меняется.
+  * 
+  * @return
+  */
+ public WatchAreaWSProxy withoutGeom() {
+  // A new instance over the same connection, so callers that share this proxy keep the full
+  // save; the new instance also holds its own search template.
+  return new WatchAreaWSProxy(con, true);
+ }
+
+ /**
   * Дерево сервисных зон с фильтрацией
   * 
   * @param context
@@ -386,6 +413,11 @@
 
  public Object _universalSave(
    ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) {
+  // Only this generic entry looks at skipGeom; a direct call to save is always a full save.
+  if (skipGeom) {
+   return saveWithoutGeom((InvocationContext) context,
+     (WatchArea) object);
+  }
   return save((InvocationContext) context, (WatchArea) object);
  }
 
